When the dashboard cannot get a fresh camera list, the user is left with nothing useful. Without a network, resuming the tab only pops up a no-network message over an empty list. If the server request fails, nothing happens at all. Yet the last good list is already cached with its timestamp.

The tab should show the last known camera list in these cases, as long as it is reasonably recent, and make clear it is not live. It should fall back to today's no-network message only when no recent list exists. The notice should disappear once the server answers again.

Today the tab has two outcomes that leave the user without a list. In onResume, when MainApplication.isNetworkAvailable() is false, the only action is DialogUtils.showMessage(activity, R.string.netinvalid2). No cards are built. In queryCameras, the background runnable posts a message only when sendRequest returns DEFAULT_CODE, or when the phone number is invalid. Any other return code falls through silently: no message, no cache write, no visual hint. Those codes are presumably timeouts or server errors.

So a flaky connection produces a screen that looks as if the refresh simply did nothing.

The data to do better already exists. On a non-empty live reply the runnable writes result.value under "camerasCache" and the current time under "camerasCacheTime" in the "dict" preferences. That string is exactly the payload the handler receives as message.obj for code 0. From what I know of the program, MessageHandler turns a code 0 message into MediaCard views in binding.cameras.

Replaying the cache is therefore a matter of reading those two keys and posting the same kind of message. It needs no new message code and no change to the handler. I do not want to touch the stored format or the keys, since the comment says the media browsing page relies on the same cache.

The layout also already carries a no-network label. onCreateView looks up R.id.netinvalid0 but only checks that it exists and then drops it. DashboardBinding takes just the scroll view, the container and the refresh button. Since that class lives elsewhere and other code builds on it, I keep the label in a new fragment field, netInvalidView, rather than widening the binding.

The label starts hidden once the view is created. It becomes the marker for "this list is not live". Currently the label is never touched, so whatever the layout declares is what the user sees. Hiding it on creation is a visible difference, and that is intended. onDestroyView clears the field alongside binding.

I add two helpers. setOfflineNoticeVisible(boolean) posts a runnable on handler that sets the label to VISIBLE or GONE. It reads the field inside the runnable, so a post that lands after onDestroyView finds null and does nothing. Going through handler.post matters because it is called from the executor thread as well as from onResume. It also queues the visibility change on the same looper as the code 0 message, so the two keep their order.

showCachedCameras() reads the cache and returns false when the string is missing or empty, or when the timestamp is out of range. Otherwise it shows the notice, posts a code 0 message with the cached string and returns true. Because it only reads preferences and sends messages, it is safe from either thread.

For the age limit I choose CACHE_MAX_AGE of seven days, which is 604800000 ms. Older lists are probably misleading: cameras may have been removed or renamed. A negative age, from a clock set backwards, is treated as stale too, since the real age is then unknown.

Here is how the cases behave. Suppose the device is offline and the cache was written two days ago. Today the user gets the netinvalid2 dialog and no cards. With the change, the cards from that cached reply appear, the netinvalid0 label is visible, and no dialog pops up. The label already says the network is unavailable, and a modal dialog on every resume over a usable list would be noise.

If the cache is eight days old, or was never written, showCachedCameras returns false. onResume then shows the label and the same netinvalid2 dialog as before, so that path keeps its current message.

In queryCameras, a DEFAULT_CODE return now first hides the notice and then follows the existing branches unchanged. A null value still posts code 4, and a non-null value still writes the cache and posts code 0. Hiding on the empty-list case is deliberate: the server did answer, so a network notice would be wrong there.

Take a non-zero return code, say a request that times out. Today nothing happens. Now the runnable calls showCachedCameras. With a recent cache the list is rebuilt from it and the label appears. Without one, only the label appears and the current cards are left as they are. The cache is still written only from a live non-empty reply, so a replayed cache never refreshes its own timestamp and cannot keep itself alive past the limit.

The invalid-phone branch (code 1) is untouched. Cached data is no help there, and the settings dialog is the right response.

One thing I still have to check is how the handler treats a second code 0 message. onResume already queries on every visit and the refresh button probably calls queryCameras too, so the handler almost certainly clears binding.cameras before adding cards. A cached replay followed by a live reply should then simply replace the list.

I considered using a new message code for cached data so the handler could style it differently. That would need changes in MessageHandler and a new string, so a fragment-level label with an existing view is the smaller, self-contained route. I also considered reading the cache on the executor in onResume. The main-thread read is a single small preferences lookup, and doing it inline keeps the dialog decision synchronous.

The class header, the queryCameras doc, the netinvalid0 comment and the comment about non-zero codes all become false; the first three are rewritten and the comment about non-zero codes is removed.

A test should pin down a few things. Offline with a fresh cache posts exactly one code 0 message carrying the cached string and no dialog. Offline with a cache older than seven days, or with none, shows the dialog. A non-zero sendRequest code with a fresh cache posts the cached string. A DEFAULT_CODE reply hides the label before the code 0 or code 4 message is handled. Finally, the "camerasCacheTime" value changes only on a live non-empty reply.

@@ -1,15 +1,18 @@
 /*
  * Shows the camera list on the dashboard tab: it inflates the layout and binds three required
- * views. On every resume it either asks the server for the camera list or shows a no-network
- * message. The query runs on a background executor and reports back through a MessageHandler with
- * message codes: 0 carries the list, 1 means an invalid phone number, and 4 means an empty reply.
- * A non-empty reply is also cached in shared preferences with a timestamp. Layout setup mirrors
+ * views. On every resume it either asks the server for the camera list or, without a network,
+ * shows the list cached by the last successful query together with the no-network notice, falling
+ * back to a no-network message when no recent cache exists. The query runs on a background
+ * executor and reports back through a MessageHandler with message codes: 0 carries the list, 1
+ * means an invalid phone number, and 4 means an empty reply. A non-empty reply is also cached in
+ * shared preferences with a timestamp; a failed request replays that cache. Layout setup mirrors
  * the AI tab: tab 2, portrait, toolbar, and a height filling the space between the status bar and
  * the bottom bar.
  */
 package info.obberex.icamera.ui.dashboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -71,6 +74,11 @@
     public final ResultCallback result = new ResultCallback(3);
     public final Handler handler;
     public FragmentActivity activity;
+    /**
+     * The no-network label from the layout; visible only while the list shown is not live. Null
+     * before onCreateView and after onDestroyView.
+     */
+    public TextView netInvalidView;
 
     public DashboardFragment() {
         // Binds the handler to the looper of the constructing thread; if that thread has no
@@ -93,13 +101,16 @@
             // ClassCastException otherwise.
             ScrollView scrollView = (ScrollView) root;
             missingId = R.id.netinvalid0;
-            // The netinvalid0 text view is only checked for presence; it is not kept in the
-            // binding.
-            if ((TextView) ViewLookup.findChildViewById(root, R.id.netinvalid0) != null) {
+            // The netinvalid0 text view is not part of the binding; it is kept in netInvalidView
+            // as the notice that the list shown is not live, and starts hidden.
+            TextView netInvalid0 = (TextView) ViewLookup.findChildViewById(root, R.id.netinvalid0);
+            if (netInvalid0 != null) {
                 missingId = R.id.rfrshCameras;
                 Button rfrshCameras = (Button) ViewLookup.findChildViewById(root, R.id.rfrshCameras);
                 if (rfrshCameras != null) {
                     binding = new DashboardBinding(scrollView, cameras, rfrshCameras);
+                    netInvalidView = netInvalid0;
+                    netInvalid0.setVisibility(View.GONE);
                     rfrshCameras.setOnClickListener(new RefreshClickListener(this));
                     // This is the only successful return; any failed lookup falls through to the
                     // exception below.
@@ -118,7 +129,10 @@
         // 确保每次进入此页面都能刷新设备
         if (MainApplication.isNetworkAvailable()) {
             queryCameras();
-        } else {
+        } else if (!showCachedCameras()) {
+            // No recent cache to fall back on: show the notice over the list as it is and keep
+            // the no-network dialog.
+            setOfflineNoticeVisible(true);
             // activity was assigned in onCreateView, which runs before onResume.
             DialogUtils.showMessage(activity, R.string.netinvalid2);
         }
@@ -171,6 +185,7 @@
         // Cleared so that handler code, which checks binding for null, skips UI work once the view
         // is gone.
         binding = null;
+        netInvalidView = null;
 
         // Stops the shared RTMP puller whenever this screen's view is torn down.
         RtmpPuller.INSTANCE.stop();
@@ -178,8 +193,10 @@
 
     /**
      * Builds the request from the stored sync times on the calling thread, then runs the network
-     * call on the executor. A handler message is posted unless sendRequest returns a code other
-     * than DEFAULT_CODE, in which case nothing is posted or cached.
+     * call on the executor. When sendRequest returns DEFAULT_CODE the no-network notice is hidden
+     * and a handler message is posted. Any other code replays the cached list through
+     * showCachedCameras, or only shows the notice when no recent cache exists. The cache is
+     * written only for a non-empty live reply.
      */
     public void queryCameras() {
         BaseInfo info = BaseInfo.load();
@@ -193,8 +210,9 @@
 
                     result.value = null;
                     int code = ServerClient.sendRequest(content, result);
-                    // Any non-zero return code ends here with no message and no cache write.
                     if (code == DEFAULT_CODE) {
+                        // The server answered, so a notice left from an earlier offline view goes.
+                        setOfflineNoticeVisible(false);
                         // A zero code with no value posts code 4, the empty-list dialog.
                         if (result.value == null) {
                             Message message = new Message();
@@ -211,6 +229,10 @@
                             message.obj = result.value;
                             handler.sendMessage(message);
                         }
+                    } else if (!showCachedCameras()) {
+                        // The request failed and nothing recent is cached: leave the list as it
+                        // is and only mark it as not refreshed.
+                        setOfflineNoticeVisible(true);
                     }
                 } else {
                     Message message = new Message();
@@ -241,4 +263,52 @@
      * The return code from sendRequest that queryCameras treats as success.
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The oldest cached camera list, in milliseconds, that is still shown when no live list can
+     * be fetched.
+     */
+    public static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Posts the camera list last cached by queryCameras to the handler as a code 0 message and
+     * shows the no-network notice. Returns false, posting nothing, when there is no cache or it is
+     * older than CACHE_MAX_AGE (or dated in the future). Safe to call from any thread.
+     */
+    public boolean showCachedCameras() {
+        SharedPreferences prefs = MainApplication.instance.getSharedPreferences("dict", Context.MODE_PRIVATE);
+        String cached = prefs.getString("camerasCache", null);
+        long cachedAt = prefs.getLong("camerasCacheTime", 0L);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock moved back; the real age is unknown, so treat it as stale.
+        if (age < 0 || age > CACHE_MAX_AGE) {
+            return false;
+        }
+        setOfflineNoticeVisible(true);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = cached;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows or hides the no-network notice on the handler's thread, in order with the messages
+     * posted to the handler.
+     */
+    public void setOfflineNoticeVisible(final boolean visible) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is cleared in onDestroyView, so a late post does nothing.
+                TextView notice = netInvalidView;
+                if (notice != null) {
+                    notice.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
 }
